When connection info collection ends although it never should, the exception carries no message, so a report cannot tell a normal resume from a direct return. Make the failure say which of the two happened and what type of result came back, without exposing connection details.

Collecting the connection info is meant to run until it fails or is cancelled, so a normal ending is itself an error. There are two ways to reach one. In state 1, `getOrThrow` passes a failure on, but a normal value is dropped and a bare `KotlinNothingValueException` follows. At the end of the method, an outcome that is not the suspension marker leads to the same bare exception. Both have a null message, and the result that would explain the ending is lost.

I want each exit to describe itself and to name the type of what it received. I keep `KotlinNothingValueException`, because anything that catches this type should go on working; only its message changes. A different exception class would say more by name but would break that. Both exits need the same sentence, so one small private function builds the exception and each site passes only its own wording and value. I report the class name and not the value, since the value may hold connection details that do not belong in an error text.

Take a resume in state 1 with `Unit`. Today it gives an exception whose message is null; afterwards the message reads "Connection info collection was resumed normally, result type: kotlin.Unit". If the call hands back null directly, the message is null today and becomes "Connection info collection returned without suspending, result type: null". Null needs its own handling because it has no class to ask for a name.

A resume with a failure must still rethrow that very failure, so the value is taken through `getOrThrow` before any message is built. The suspension marker is still returned as it is, and the `IllegalStateException` for an unknown state keeps its text. A test should pin down both messages, the null result, the unchanged exception type, and that a failed resume surfaces its original exception. It should also check that the text of a result object never appears in the message.

@@ -68,8 +68,8 @@
         // A resume in state 1 can only end abnormally: getOrThrow rethrows a failure, and a normal
         // value still ends in KotlinNothingValueException.
         1 -> {
-          resumed.getOrThrow()
-          throw KotlinNothingValueException()
+          val value = resumed.getOrThrow()
+          throw collectionEnded("was resumed normally", value)
         }
         else -> throw IllegalStateException(unexpectedStateMessage)
       }
@@ -79,7 +79,16 @@
     if (outcome === suspended) {
       return suspended
     }
-    throw KotlinNothingValueException()
+    throw collectionEnded("returned without suspending", outcome)
+  }
+
+  /**
+   * Builds the exception for a collection that ended although it never should. [how] tells which way
+   * it ended. Only the type of [value] is reported, so that no connection details reach the message.
+   */
+  private fun collectionEnded(how: String, value: Any?): KotlinNothingValueException {
+    val type = if (value == null) "null" else value.javaClass.name
+    return KotlinNothingValueException("Connection info collection $how, result type: $type")
   }
 
   /**
